A community share search that finds nothing on its very first load never shows the empty state; only later searches do. Any first page should start a fresh list, show the empty state with refreshing stopped when there are no matches, and report load-more as finished when no further pages exist.

The response handler decides between replacing and appending with requestPage > currentPage. That only works once some page has been received. While currentPage is 0, which is probably its value before the first response, a request for page 1 gives 1 > 0, so the first page counts as an append. The check for empty models and the showEmpty call sit inside the !append branch, so a first search without matches never reaches them. What matters is which page was asked for: page 1 starts a list, anything above it extends one.

Comparing requestPage with 1 inside the handler would be the smallest fix, but requestPage is shared and is reset to currentPage after each response. The search screen calls both reload and loadNextPage, so two requests can probably overlap. If page 3 is answered while a reload is pending, requestPage becomes 3, and the late page 1 would then be appended. I therefore keep a copy of the page number when the request is made and let the handler use that, also for currentPage in the empty case. Reading the number from the page model is less safe, because an empty result already avoids it by taking currentPage from requestPage.

Sending first loads down the replace path has two side effects to settle. The empty branch does not call hideRefreshing, so I add that before showEmpty. The replace path also always passes false to setLoadMoreFinished, whereas a first load of a single page gets true today through requestPage == totalPage. Passing totalPage <= currentPage keeps that true and gives a reload of a single page the same answer.

With currentPage 0 and an empty page 1 whose totalPage is 0, append is true today and showEmpty is skipped; afterwards append is false, currentPage becomes 1, the empty state appears and load-more is finished. With currentPage 2 and page 3 of 5 requested, append is true both before and after. Tests should pin an empty first load, a first load of one page and of several, a one-page reload, and a page 1 response that arrives after page 3.

@@ -53,6 +53,8 @@
     }
 
     public final void loadPage(String query) {
+        // requestPage may change before the response arrives, so the handler uses this copy.
+        final int askedPage = requestPage;
         // Only a first-page request shows the loading dialog.
         if (requestPage == 1) {
             getView().showLoading();
@@ -76,17 +78,16 @@
 
                     @Override
                     public void onNext(ShareRecordPageModel pageModel) {
-                        // Replace versus append depends on currentPage, so a page-1 request
-                        // replaces the list only when currentPage is at least 1. Example: with
-                        // currentPage 2 and totalPage 5, requestPage 3 returns page 3, which is
-                        // appended.
-                        boolean append = requestPage > currentPage;
+                        // Page 1 always replaces the list, also on the very first load; every
+                        // later page is appended.
+                        boolean append = askedPage > 1;
                         if (!append) {
                             // An empty first page shows the empty state and sets totalPage and
                             // currentPage to this query's.
                             if (pageModel.getModels().isEmpty()) {
                                 totalPage = pageModel.getTotalPage();
-                                currentPage = requestPage;
+                                currentPage = askedPage;
+                                getView().hideRefreshing();
                                 getView().showEmpty();
                             } else {
                                 totalPage = pageModel.getTotalPage();
@@ -103,11 +104,11 @@
 
                         requestPage = currentPage;
 
-                        // After a replace, load-more is reset to false; after an append, it is set
-                        // to true only when the page just received equals totalPage, as with page
-                        // 5 of 5.
+                        // After a replace, load-more is set to whether no further page exists;
+                        // after an append, it is set to true only when the page just received
+                        // equals totalPage, as with page 5 of 5.
                         if (!append) {
-                            getView().setLoadMoreFinished(append);
+                            getView().setLoadMoreFinished(totalPage <= currentPage);
                         } else {
                             if (requestPage == totalPage) {
                                 getView().setLoadMoreFinished(append);
